A dialog built with EditDialogBuilder exists to collect text, yet its positive button accepts an empty field. The click always closes the dialog, so a caller that needs a value, such as a name, can only notice the blank afterwards, when the user has nothing left to correct.

Let a caller declare the field required and supply the error text. Confirming with nothing but whitespace should then show that error at the field, leave the dialog open and not call the positive listener. The negative button must keep working, and dialogs that do not ask for this must behave as today.

The builder puts an EditText into the dialog, prefilled with the message, and wires two buttons through setButton. A click on either one calls the listener if there is one and then closes the dialog, which is what the comment on setButton promises. Nothing between the click and the listener looks at what the field holds, so an empty answer is confirmed exactly like a full one.

The caller cannot repair this from outside. Its listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to say that the answer is unacceptable and that the dialog should stay. By the time it has found the blank, the close is already on its way. The best it can do is build another dialog and start over, which is clumsy and makes the user answer the same question twice. The refusal therefore has to sit inside the click handler, ahead of the listener call.

I want this as an option on the builder, stored by a chained setter like the title and the labels. The setter is setRequired, and it takes the error text rather than a boolean. A refusal without an explanation looks like a dead button, and this class has no wording of its own that it could sensibly show. One nullable string covers both questions: null means any text is accepted, anything else means the field is required and this is what to say. Null is also the value the field has if nobody calls the setter.

The obvious alternative is to disable the positive button while the field is blank. That needs a text watcher, and it depends on how the button looks when disabled. The button is a TextView from a shared layout, and its style probably has no distinct disabled look, which would need checking. Showing an error at the field works whatever the button looks like, and EditText already supports it through setError. Its standard behaviour is also to drop the error once the text changes, so I need no cleanup code for it.

Another route would be a new listener type that returns whether to close. It is more general, but it adds a second kind of listener beside the DialogInterface one and leaves every caller to write the same blank test and error display. For the one rule an input dialog most often needs, a single setter is the smaller surface.

Order inside create matters. At present the buttons are wired first and the EditText is made afterwards, so the click handler has no field to look at. I create the field right after the title is set and pass it to setButton. Its construction and its starting text are unchanged, and it still goes into the content container after that container is cleared, so the finished layout is the same.

The error text has to travel as an argument too. The opening comment says that the setters only store values and that a change affects only dialogs created afterwards. If the click handler read the builder's field directly, calling setRequired after create would alter a dialog already on screen. Passing it as a final parameter, the way the listener is passed, keeps that statement true. The negative button receives null there, so cancelling is never held back by a blank field.

For example, take a null message, a positive label "OK" and a listener, with the user tapping OK at once. Today the listener runs with BUTTON_POSITIVE and the dialog closes over an empty string. With setRequired("Enter a name") the trimmed length is 0, so the field takes the focus and shows that error, the listener is not called and the dialog remains. If the field holds "Home", the trimmed length is 4, the check passes and the click goes on to the listener as before.

Whitespace counts as blank, because three spaces are no more useful as a name than nothing. The trimming serves the test only: a field holding " Home " is accepted and its text is left as typed, so any tidying remains the caller's decision. I request focus before setting the error because the error popup appears only on a focused field. A required dialog with no positive listener follows the same rule: blank text is refused, and other text simply closes it.

CommonUtils chains the title, message and both buttons and then calls create, so it never sets the error text and keeps its present behaviour. Tests should pin down that without the option a blank field still reaches the listener, that with it both "" and "   " leave the listener uncalled and the dialog showing with the error set, that "Home" goes through, that the negative button closes a blank required dialog, and that calling setRequired after create leaves the existing dialog alone.

@@ -2,8 +2,9 @@
  * Collects a title, a message and two optional button labels with listeners through chained
  * setters, then create inflates the shared dialog layout and fills it. The message goes into a new
  * EditText that takes the place of everything in the layout's content container, and setButton
- * wires each button or hides it. The setters only store values, so a change affects only dialogs
- * created afterwards.
+ * wires each button or hides it. After setRequired the positive button refuses a blank field and
+ * keeps the dialog open. The setters only store values, so a change affects only dialogs created
+ * afterwards.
  */
 package com.sy.app.viewutils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a TTCustomEditDialog: the layout of TTDialogBuilder with an edit field, holding the
- * message, in place of the message text. A button whose text is null is hidden.
+ * message, in place of the message text. A button whose text is null is hidden. The field may be
+ * left blank unless setRequired is given an error text.
  */
 public class EditDialogBuilder {
 
@@ -32,6 +34,8 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
+	// Shown when a blank field is confirmed; null accepts a blank field.
+	private String requiredError;
 
 	public EditDialogBuilder(Context context) {
 		this.context = context;
@@ -59,6 +63,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes the edit field required. A click on the positive button while the field is empty or
+	 * holds only whitespace then shows the given error at the field; the listener is not called
+	 * and the dialog stays open. The negative button is not affected. Null, the default, accepts
+	 * any text.
+	 */
+	public EditDialogBuilder setRequired(String error) {
+		this.requiredError = error;
+		return this;
+	}
+
 	public TTCustomEditDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final TTCustomEditDialog dialog = new TTCustomEditDialog(context, R.style.Dialog);
@@ -67,15 +82,17 @@
 		// Inflated without a parent; setContentView below attaches it to the dialog.
 		View layout = inflater.inflate(R.layout.tt_custom_dialog_layout, null);
 		((TextView) layout.findViewById(R.id.title)).setText(title);
-		setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
-				positiveListener, DialogInterface.BUTTON_POSITIVE);
-		setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
-				negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 		// The field is created in code with the message as its starting text, so it can be edited
-		// in place.
+		// in place. It comes before the buttons because the positive one may have to check it.
 		EditText edit = new EditText(context);
 		edit.setText(message);
+		setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
+				positiveListener, DialogInterface.BUTTON_POSITIVE, edit, requiredError);
+		// No error text here: cancelling is possible with a blank field too.
+		setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
+				negativeListener, DialogInterface.BUTTON_NEGATIVE, edit, null);
+
 		LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 		// Clears the layout's own message views so the edit field is the only content.
 		content.removeAllViews();
@@ -85,9 +102,24 @@
 		return dialog;
 	}
 
-	/** A click calls the listener, then closes the dialog. */
+	/** Shows the error at the field if its text is blank; returns whether it was blank. */
+	private static boolean refuseBlank(EditText edit, String error) {
+		if (edit.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		// The error popup appears only on a field that has the focus.
+		edit.requestFocus();
+		edit.setError(error);
+		return true;
+	}
+
+	/**
+	 * A click calls the listener, then closes the dialog. If blankError is not null, a click while
+	 * the field is blank only shows that error.
+	 */
 	private void setButton(final TTCustomEditDialog dialog, TextView button, String text,
-			final DialogInterface.OnClickListener listener, final int which) {
+			final DialogInterface.OnClickListener listener, final int which,
+			final EditText edit, final String blankError) {
 		// A null label hides the button with GONE, so it takes no space; an empty label still
 		// shows an empty button.
 		if (text == null) {
@@ -98,6 +130,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refused click leaves the dialog open, so the user can fill the field.
+				if (blankError != null && refuseBlank(edit, blankError)) {
+					return;
+				}
 				// With a null listener the button only closes the dialog.
 				if (listener != null) {
 					listener.onClick(dialog, which);
